The profile edit screen treats a profile that has not loaded as one with nothing filled in. Until the user arrives, or if loading fails, the rows show unset values and an unbound phone, yet they can still be tapped. Saving a nickname at that point sends an empty signature along with it, which can wipe the real one. Until the profile is there, the screen should say it is loading or that loading failed, and offer a way to load again without leaving. The rows and dialogs that depend on the profile should stay away until then. The QR code row should keep working throughout.

The screen reads the user from the collected state and never asks whether there is one. Every row that shows one of the user's texts goes through a safe call with a fallback, so a missing user flows into the same texts as a user who has left things blank, except that the nickname row shows an empty value and not "未设置". The signature row falls back to "未设置", the v信号 row to "-", and the phone row passes a null phone to maskedPhone. Apart from that empty nickname value, nothing on the screen separates "you have not set this" from "this is not known yet".

The wrong labels alone would be cosmetic, but the rows stay live. The nickname and signature rows set editing, and the phone row raises changingPhone, whether or not a user exists. The edit dialog then opens with an empty starting text, because the chosen field of a null user becomes an empty string through orEmpty.

The real harm is in the save. saveProfile always takes both texts, and the one not being edited is resent from the current user. That is sound only when the user is loaded. Suppose the stored signature is "hello", the profile has not arrived, and someone opens the nickname dialog, types "sunny" and saves. The present code calls saveProfile("sunny", ""), and the empty second argument comes from a null user, not from anything the person chose. The repository probably writes both values as given, so the signature is likely lost.

The mirror case is as bad: editing the signature to "hi" with no user sends an empty username and "hi". With a loaded user whose name is "sunny", the same action sends "sunny" and "hi", which is right. So the cause is not saveProfile or the dialog; it is that the screen lets an edit begin before it has the other half of what it will send.

I could disable the save button while the user is null, but the dialog would still open on an empty field, and its text would not follow the profile when it arrives. I could also refuse inside the confirm lambda, but that throws away typed text without explaining why. Holding back the rows themselves removes the false labels and the bad save together, since the only ways into either dialog from this screen are those rows.

In the place of the first card I put a small loading card whenever the user is null. It shows a spinner with "正在加载个人信息…", or "个人信息加载失败" once something has gone wrong, and always a "重新加载" button. The real rows move into their own composable that takes a non-null User, so the type states the rule. The fallbacks that remain there describe blank values in a loaded profile. A loaded nickname that is absent or blank reads "未设置".

The second card needs a finer split. The phone row depends on the user, so it and its divider appear only when one is loaded; otherwise a person with a bound number would read that it is unbound. The QR code row only calls onNavigateToMyQr and reads nothing from the user here, so it stays in both states. Whether the destination copes with a missing profile is its own matter and does not change with this.

Retrying needs care about how load is called. Today it runs inside a LaunchedEffect keyed on the ViewModel, and I would rather not assume whether it is a suspending function. A request count as a second key keeps the call inside the effect: pressing the button raises the count and the effect runs load again. With the count at 0 the entry behaviour is the same single call, and one press takes it to 1 and causes one more. If load starts its own coroutine, two quick presses could overlap, so it is worth checking that it tolerates that.

For the failure wording I rely on the message the state already carries. With no user there are no profile rows to act on, so a message arriving then is almost certainly from loading. I record that in a local flag and do not read the message directly at display time, because the ClearMessageEffect call presumably clears the message after a while. Reading it directly would bring the spinner back as if work had resumed. I also copy the message into a local value, so the effect judges the message it was launched for and not whatever the state holds a moment later.

There is a limit to this signal. If load fails without setting a message, the card keeps spinning; and if a second failure carries the same text while the first message is still present, the key does not change and the flag is not set again. That is why the button is present in both states. The person can always ask again, and the worst outcome is an optimistic label, not a dead end. A timeout would only guess at how slow a connection may be.

Both dialogs also get the condition that a user exists, even though their rows are gone without one. If the state were to lose its user while a dialog is open, the confirm lambda would otherwise go back to sending empty texts. With the check beside the dialog, the user inside it is non-null, and the save reads the other text from a real profile. For an open dialog with a loaded user, the arguments handed to saveProfile and changePhone are the same as before.

When the user arrives, recomposition swaps the loading card for the rows with no extra step. The failure flag may still be true at that moment, but only the loading card reads it, so it does no harm. If the user is already in the state when the screen opens, the rows show at once while load refreshes in the background, provided load does not reset the user to null first. If it does, the loading card would flash, which is still truthful.

A test should first pin the state with a null user and no message. The nickname, signature and phone rows are absent, the QR code row is present and navigates, and the spinner is found by its tag. Then a message appears, the failure text replaces the spinner, and clearing the message does not bring the spinner back. Pressing "重新加载" should call load a second time and show the spinner again.

The other half of the test covers the loaded profile. With username "sunny" and bio "hello", the nickname dialog should open on "sunny", and confirming "rain" should send "rain" and "hello". A loaded user with a blank bio should still show "未设置", and tapping that row should open an empty dialog, since there the empty text is the truth. That pair of cases keeps the distinction the screen lacks today: unknown on one side, deliberately blank on the other.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile edit screen and its dialogs from ProfileViewModel's state. EditProfileScreen
- * collects uiState, starts load on entry, and keeps three flags of local state: which text is
- * being edited, whether the change-phone dialog is open, and whether an edit was submitted. A save
+ * collects uiState and starts load on entry. Until a user is loaded, a loading card with a retry
+ * stands in for the rows and dialogs that need one. The local state holds the number of retries,
+ * whether loading reported a problem, which text is being edited, whether the change-phone dialog
+ * is open, and whether an edit was submitted. A save
  * goes through saveProfile, and an effect closes the edit dialog once saving is over after a
  * submit. The avatar is chosen with the system content picker and handed to uploadAvatar. The
  * overloads that take a Composer run the composable versions through runComposable;
@@ -13,6 +15,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,7 +57,8 @@
 /**
  * Profile edit (route "profileEdit"): the avatar (picked and uploaded, with a spinner), nickname and signature
  * through the edit dialog ("已保存"), the Vxin ID read-only, the masked phone with the change-phone dialog, and
- * the row to my QR code.
+ * the row to my QR code. While no profile is loaded, a card with the loading state and "重新加载" takes the
+ * place of everything but the QR code row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,9 +67,18 @@
     // saving and upload flags recompose the screen when they change.
     val uiState = viewModel.uiState.collectAsState()
     val user = uiState.value.user
-    // Keyed on the ViewModel, so load runs once per ViewModel instance and not on every
-    // recomposition.
-    LaunchedEffect(viewModel) { viewModel.load() }
+    // Raised by each press of the loading card's "重新加载".
+    val loadRetries = remember { mutableStateOf(0) }
+    // Set when a message arrives while there is no user; chooses the loading card's text.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Keyed on the ViewModel and the retry count, so load runs once on entry and once more per
+    // retry, and not on every recomposition.
+    LaunchedEffect(viewModel, loadRetries.value) { viewModel.load() }
+    // With no user the rows are away, so a message at that time is taken to be about loading. The
+    // flag stays set when the message goes away, so the card does not return to its spinner until
+    // the user retries.
+    val message = uiState.value.message
+    LaunchedEffect(message) { if (message != null && user == null) loadFailed.value = true }
     // Keyed on the message: each new message, including a change back to null, cancels the running
     // effect and starts it again.
     LaunchedEffect(uiState.value.message) { ClearMessageEffect(viewModel, uiState) }
@@ -93,50 +107,56 @@
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
             // The state's message shows above both cards until it changes.
             uiState.value.message?.let { Text(it, Modifier.padding(16.dp, 8.dp), color = AppTheme.ACCENT) }
-            VxCard(Modifier.padding(12.dp)) {
-                // The avatar row shows no value text. Its trailing slot holds the picture with the
-                // upload spinner, and a tap opens the image picker limited to images.
-                ProfileRow("头像", null, { picker.launch("image/*") }) { AvatarRowImage(viewModel, user, uiState.value.uploadingAvatar) }
-                ProfileDivider()
-                // A blank username shows "未设置"; a null user gives an empty string through orEmpty.
-                ProfileRow("昵称", user?.username?.ifBlank { "未设置" }.orEmpty(), { editing.value = ProfileField.NICKNAME }, null)
-                ProfileDivider()
-                // This row gets no click handler, so it draws no chevron and ignores taps.
-                ProfileRow("v信号", user?.wechat_id?.ifBlank { null } ?: "-", null, null)
-                ProfileDivider()
-                // A null or blank bio both show "未设置".
-                ProfileRow("个性签名", user?.bio?.ifBlank { null } ?: "未设置", { editing.value = ProfileField.BIO }, null)
+            if (user == null) {
+                // Without a user the rows would show unknown values as unset, and an edit would
+                // resend the other text as empty.
+                ProfileLoadingCard(loadFailed.value) {
+                    loadFailed.value = false
+                    loadRetries.value++
+                }
+            } else {
+                ProfileDetailsCard(
+                    viewModel = viewModel,
+                    user = user,
+                    uploading = uiState.value.uploadingAvatar,
+                    onPickAvatar = { picker.launch("image/*") },
+                    onEdit = { editing.value = it },
+                )
             }
             Spacer(Modifier.height(4.dp))
             VxCard(Modifier.padding(12.dp)) {
-                // A tap only raises the flag; ChangePhoneSheet below shows while it is set.
-                ProfileRow("手机号", maskedPhone(user?.phone), { changingPhone.value = true }, null)
-                ProfileDivider()
+                // The phone is known only with a loaded user; the QR code row does not need one.
+                if (user != null) {
+                    // A tap only raises the flag; ChangePhoneSheet below shows while it is set.
+                    ProfileRow("手机号", maskedPhone(user.phone), { changingPhone.value = true }, null)
+                    ProfileDivider()
+                }
                 ProfileRow("我的二维码", null, onNavigateToMyQr, QrIconComposable)
             }
         }
     }
-    // The dialog shows only while editing holds a field. Its starting text is that field's current
-    // value, or empty when the user is null.
-    editing.value?.let { field ->
+    // The dialog shows only while editing holds a field and a user is loaded. Its starting text is
+    // that field's current value, so an empty one means the field really is empty.
+    val field = editing.value
+    if (user != null && field != null) {
         val nickname = field == ProfileField.NICKNAME
         ProfileEditTextDialog(
             if (nickname) "修改昵称" else "修改个性签名",
-            (if (nickname) user?.username else user?.bio).orEmpty(),
+            (if (nickname) user.username else user.bio).orEmpty(),
             uiState.value.saving,
             { text ->
                 submitted.value = true
                 // saveProfile always takes both texts, so the field not being edited is resent
                 // unchanged. Example: editing the bio to "hi" sends (current username, "hi").
-                viewModel.saveProfile(if (nickname) text else user?.username.orEmpty(), if (nickname) user?.bio.orEmpty() else text)
+                viewModel.saveProfile(if (nickname) text else user.username.orEmpty(), if (nickname) user.bio.orEmpty() else text)
             },
             { editing.value = null },
         )
     }
     // The dialog closes on dismiss, or when changePhone calls the callback given to it.
-    if (changingPhone.value) {
+    if (user != null && changingPhone.value) {
         ChangePhoneSheet(
-            currentPhone = user?.phone.orEmpty(),
+            currentPhone = user.phone.orEmpty(),
             changing = uiState.value.changingPhone,
             onConfirm = { phone, password -> viewModel.changePhone(phone, password) { changingPhone.value = false } },
             onDismiss = { changingPhone.value = false },
@@ -152,6 +172,49 @@
     // string: "1234567" gives "123****4567". Shorter numbers are shown as they are.
     phone.length >= 7 -> phone.take(3) + "****" + phone.takeLast(4)
     else -> phone
+}
+
+/**
+ * The card that stands in for the profile rows while no user is loaded: a spinner, or the failure text once
+ * [failed] is set, and "重新加载".
+ */
+@Composable
+private fun ProfileLoadingCard(failed: Boolean, onRetry: () -> Unit) {
+    VxCard(Modifier.padding(12.dp)) {
+        Row(Modifier.fillMaxWidth().padding(16.dp, 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The test tag lets UI tests tell loading from a failed load.
+            if (!failed) {
+                CircularProgressIndicator(Modifier.testTag("profileLoading").padding(end = 12.dp).size(18.dp), strokeWidth = 2.dp)
+            }
+            Text(if (failed) "个人信息加载失败" else "正在加载个人信息…", Modifier.weight(1f))
+            // Offered in both states, so a load that ends without a message can be retried too.
+            TextButton(onRetry) { Text("重新加载", color = AppTheme.ACCENT) }
+        }
+    }
+}
+
+/** The first card of a loaded profile: the avatar, the nickname, the read-only ID and the signature. */
+@Composable
+private fun ProfileDetailsCard(
+    viewModel: ProfileViewModel,
+    user: User,
+    uploading: Boolean,
+    onPickAvatar: () -> Unit,
+    onEdit: (ProfileField) -> Unit,
+) {
+    VxCard(Modifier.padding(12.dp)) {
+        // The avatar row shows no value text. Its trailing slot holds the picture with the upload
+        // spinner, and a tap asks for a new picture.
+        ProfileRow("头像", null, onPickAvatar) { AvatarRowImage(viewModel, user, uploading) }
+        ProfileDivider()
+        // The user is loaded here, so "未设置" means that the text really is blank.
+        ProfileRow("昵称", user.username.orEmpty().ifBlank { "未设置" }, { onEdit(ProfileField.NICKNAME) }, null)
+        ProfileDivider()
+        // This row gets no click handler, so it draws no chevron and ignores taps.
+        ProfileRow("v信号", user.wechat_id.orEmpty().ifBlank { "-" }, null, null)
+        ProfileDivider()
+        ProfileRow("个性签名", user.bio.orEmpty().ifBlank { "未设置" }, { onEdit(ProfileField.BIO) }, null)
+    }
 }
 
 /** The avatar row's picture, with the upload's spinner over it. */
